The last part of the time sale test, which checks that a link to another site leaves the WebView, writes the same link out twice and turns it into a Uri in two separate places. Nothing ties the two copies together, so changing one quietly breaks the comparison. State the link once and let both checks work from it, with everything checked today still checked.

The end of the test makes two assertions about one link. First it hands a request for the link to the WebViewClient and expects shouldOverrideUrlLoading to return true. Then it takes the next started intent and expects its data to equal the link. The comment there says the data must be the same link the WebView was kept from loading, but the code only holds that through two identical string literals. Each is parsed on its own, one inside getUrl of the request object and the other in the assertEquals call.

That is a small trap. Suppose someone changes the path in the request from /item/1 to /item/2 and misses the other literal. Under the present lines a correct screen still returns true, the intent carries /item/2, and the final assertion fails because it expects /item/1. The failure looks like a fault in the link handling when only the test disagrees with itself. With the link passed in as one value, choosing /item/2 means the request carries /item/2 and the expected data is /item/2. For the present /item/1, both versions expect true and then intent data equal to /item/1.

I want the two assertions in one private helper, assertOpensOutside, that takes the application, the WebView and the link as a Uri. A local variable in the test would also remove the repeated literal, and it is the smaller option. I prefer the helper because the two checks are only meaningful as a pair: a true result without a started intent would mean the link goes nowhere, and a started intent without true would mean the page loads in the WebView as well. Keeping them together under a name says that, and the test body then states the behaviour in a single call. The cost is one more frame in a failure's stack trace, which I accept.

The request builder should take a Uri too, otherwise the helper would have to turn the link back into text just so getUrl could parse it again. Its getUrl then returns the value it is given. Handing over one instance instead of two equal ones does not weaken the check, since assertEquals compares with equals, as it does now. The other answers of the request, such as the main-frame flag, stay as they are, and its description only needs to speak of a link.

The order inside the helper matters: the client has to be asked before nextStarted is read, because the handler is what starts the intent. I also let the helper declare throws Exception. The launcher's nextStarted probably throws nothing checked, but that still has to be confirmed, and the wider declaration is safe either way. No new test case is needed; this one should go on pinning both the true result and the intent's data for the same link.

@@ -66,21 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("TimeSaleAboutDialogFragment"));
 
+        assertOpensOutside(app, web, Uri.parse("https://shop.example/item/1"));
+    }
+
+    /**
+     * Checks that the WebView's client keeps the given link from loading in the WebView and starts
+     * an outside activity for that same link.
+     */
+    private static void assertOpensOutside(Application app, WebView web, Uri link) throws Exception {
         // The link is taken over (true), so the WebView does not load it as well.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://shop.example/item/1")));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
         // nextStarted gives the intent that the link handler started; its data must be the same
         // link that the WebView was kept from loading.
         Intent opened = AppLauncher.nextStarted(app);
-        assertEquals(Uri.parse("https://shop.example/item/1"), opened.getData());
+        assertEquals(link, opened.getData());
     }
 
     /**
-     * Builds a minimal WebResourceRequest for the given URL: a main-frame GET with a user gesture,
+     * Builds a minimal WebResourceRequest for the given link: a main-frame GET with a user gesture,
      * no redirect and no headers.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(Uri link) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public Uri getUrl() { return link; }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return true; }
